The permission checker answers only fixed questions: one flag at a time, plus two hard-wired pairs, admin-or-admin-view and modify-or-delete. A caller that needs a different combination, such as modify and delete together, or read or admin-view, has to chain several calls. Most of those calls throw on a null member, so the chain fails too. There is also no way to get every permission a member holds at once, for display or for handing to another component. The checker should report a member's full permission set and answer any-of and all-of questions over a chosen set of permissions.

Today every check in `MemberPermissionChecker` reads one `MasterMember` and returns a single boolean. Five methods map one-to-one onto the flags `isAdmin`, `isAdminView`, `isDelete`, `isModify` and `isRead`. Two methods combine flags in fixed pairs: `hasAdminOrAdminViewPerm` and `hasModifyOrDeletePerm`. The pairing is decided inside the checker, so every new combination a screen needs would mean another hand-written method. Otherwise each call site stitches single checks together with `&&` and `||`. Callers already do this kind of stitching. They mix `member.isAdmin` with `hasModifyPerm(member)`, and they mix admin-or-admin-view with other conditions.

Null handling makes this stitching fragile. `hasAdminPerm`, `hasAdminViewPerm`, `hasDeletePerm` and `hasModifyPerm` call `member.getClass()` first, so a null member throws `NullPointerException`. `hasModifyOrDeletePerm` and `hasReadPerm` return false instead. A caller that combines, say, `hasReadPerm` with `hasDeletePerm` gets a result that depends on which of the two runs first when the member is null. Nothing in the call itself warns about that.

I want the permissions to be a value that callers can name, so I am adding a small `Permission` enum with one constant per flag: `ADMIN`, `ADMIN_VIEW`, `DELETE`, `MODIFY` and `READ`. On top of it I add three methods. `getGrantedPerms(Member)` returns the set of flags the member's `MasterMember` grants. `hasAnyPerm(Member, Permission...)` is true when at least one of the requested permissions is granted. `hasAllPerms(Member, Permission...)` is true when every requested permission is granted. The set comes back as an `EnumSet`, which is the natural compact container for enum flags, and it is exposed as `Set<Permission>`. The change needs imports for `java.util.EnumSet` and `java.util.Set`.

I considered one generic `hasPerm(member, permission)` that switches on the enum and calls the existing single-flag methods. I decided against it. It would inherit the mixed null behaviour: `READ` would be null-safe while `DELETE` would throw. That carries the inconsistency straight into the new API. Building the set directly from the `MasterMember` gives one rule for all five permissions. The any/all methods then become simple lookups in that set.

For the null rule, the new methods follow `hasReadPerm` and `hasModifyOrDeletePerm`. A null member or a missing `MasterMember` yields an empty set, so any-of is false and all-of is false whenever at least one permission is asked for. This matches the file's existing statement that a member without a `MasterMember` has none of the permissions. It also treats "no member" as "no permissions" rather than a crash, which is the safer reading for a query API. I leave the existing methods untouched. Their throwing behaviour is relied on implicitly by current callers, and changing it is a separate decision. The file header describes null behaviour per method, so I extend it to say that the new set, any-of and all-of queries return empty or false for a null member.

One semantic difference is worth stating. `hasAdminOrAdminViewPerm` checks `isAdminView` first and reads `isAdmin` only when admin-view is false. `getGrantedPerms` reads all five flags every time. These are plain getters on a model object, so reading them all has no side effect and no cost worth avoiding. The existing short-circuit method keeps its comment and behaviour because I do not touch it.

The vacuous cases need a decision. `hasAnyPerm` with no permissions returns false, because there is nothing to match. `hasAllPerms` with no permissions would return true by the usual convention even for a null member. That is a surprising "yes" from a permission checker, so I make `hasAllPerms` return false when the requested list is empty. "All of nothing" should not read as authorised. I document both choices in comments. Passing the same permission twice changes nothing, because membership in the set is checked per element.

Here is a concrete example. Take a member whose `MasterMember` has `isAdminView` and `isDelete` true and the other three flags false. `getGrantedPerms` gives {ADMIN_VIEW, DELETE}. `hasAnyPerm(member, MODIFY, DELETE)` is true. `hasAllPerms(member, MODIFY, DELETE)` is false, and today that same answer needs `hasModifyPerm(member) && hasDeletePerm(member)`. `hasAnyPerm(member, READ, ADMIN_VIEW)` is true, where today it needs `hasReadPerm(member) || hasAdminViewPerm(member)`. For a null member, `hasDeletePerm(null)` throws at `member.getClass()`, while `hasAnyPerm(null, DELETE)` returns false and `getGrantedPerms(null)` returns an empty set.

Existing callers see no difference, because no current method changes signature, result or exception. `INSTANCE` and `$stable` stay as they are, and the new enum is nested public inside the class. Kotlin call sites can use it as `MemberPermissionChecker.Permission.DELETE`, and Java call sites can use it the same way. The returned set is a fresh `EnumSet` on each call, so a caller that mutates it cannot affect later answers.

Tests should cover a few cases. Each single flag set alone must produce exactly the matching one-element set. A member without a `MasterMember` and a null member must both produce an empty set. `hasAnyPerm` and `hasAllPerms` must agree with the corresponding chains of existing checks on the mixed example above. The two empty-argument cases must return false. A test should also confirm that mutating the returned set does not change the result of a second call.

@@ -2,16 +2,28 @@
  * Answers permission questions about a Member by reading flags on its MasterMember, and a member
  * with no MasterMember has none of the permissions. Most checks throw NullPointerException for a
  * null member through getClass. hasModifyOrDeletePerm and hasReadPerm return false for a null
- * member instead.
+ * member instead. The set query getGrantedPerms and the combined checks hasAnyPerm and
+ * hasAllPerms also treat a null member as having no permissions.
  */
 package unnamed;
 
 import net.daum.android.cafe.model.MasterMember;
 import net.daum.android.cafe.model.Member;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MemberPermissionChecker {
     public static final MemberPermissionChecker INSTANCE = new MemberPermissionChecker();
     public static final int $stable = 0;
+
+    public enum Permission {
+        ADMIN,
+        ADMIN_VIEW,
+        DELETE,
+        MODIFY,
+        READ
+    }
 
     public final boolean hasAdminOrAdminViewPerm(Member member) {
         MasterMember masterMember;
@@ -76,6 +88,31 @@
         return (member == null || (masterMember = member.getMasterMember()) == null || !masterMember.isRead()) ? false : true;
     }
 
+    public final Set<Permission> getGrantedPerms(Member member) {
+        MasterMember masterMember;
+        EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
+        // A null member or a missing MasterMember grants nothing, as in hasReadPerm.
+        if (member == null || (masterMember = member.getMasterMember()) == null) {
+            return granted;
+        }
+        if (masterMember.isAdmin()) {
+            granted.add(Permission.ADMIN);
+        }
+        if (masterMember.isAdminView()) {
+            granted.add(Permission.ADMIN_VIEW);
+        }
+        if (masterMember.isDelete()) {
+            granted.add(Permission.DELETE);
+        }
+        if (masterMember.isModify()) {
+            granted.add(Permission.MODIFY);
+        }
+        if (masterMember.isRead()) {
+            granted.add(Permission.READ);
+        }
+        return granted;
+    }
+
     public final boolean isMasterMember(Member member) {
         member.getClass();
         return member.getMasterMember() != null;
@@ -87,4 +124,29 @@
         // gives false, since isMasterMember fails first.
         return isMasterMember(member) && !INSTANCE.hasReadPerm(member);
     }
+
+    public final boolean hasAnyPerm(Member member, Permission... permissions) {
+        // No requested permissions means nothing can match, so the result is false.
+        Set<Permission> granted = getGrantedPerms(member);
+        for (Permission permission : permissions) {
+            if (granted.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean hasAllPerms(Member member, Permission... permissions) {
+        // An empty request is not treated as authorised, so it gives false rather than true.
+        if (permissions.length == 0) {
+            return false;
+        }
+        Set<Permission> granted = getGrantedPerms(member);
+        for (Permission permission : permissions) {
+            if (!granted.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
